The check in the lineups panel that decides between the empty and ready states is one long condition. It repeats the same null-and-size test for the home and the away side, joined by a chain of ORs. This makes the rule for showing the empty state hard to read, and easy to break when the rule changes. The test should be written once and used for each side, with the same results as today.

Today `renderData` decides between the EMPTY and READY states with a single `if` that spans two physical lines. It checks the postponed status, then checks the home side three ways: `getHomeLineup() == null`, `getStartingLineup() == null` and `getStartingLineup().size() < 1`. It then repeats the same three checks for the away side. The comment above it states the rule clearly: empty when the match is postponed or either side lacks a starting lineup with at least one player. The code spells that rule out in seven separate comparisons. A reader has to line up the two halves by eye to confirm they really are symmetric, and anyone changing the rule has to remember to change both halves.

I want to name the three parts of the rule. A local `postponed` holds the status comparison. Two locals, `homeReady` and `awayReady`, say whether each side has a usable starting lineup. The "non-null and non-empty starters" part moves into one small static helper that takes the starting lineup as a `Collection<?>`. The null check on the lineup object itself stays at the call site. I considered making the helper take the whole lineup object, which would remove even that check. But the file never names the lineup type, and I don't want to guess an SDK class name. `getStartingLineup()` is only ever used through a null check and `size()`, so it is probably a `List`. Accepting `Collection<?>` covers that without naming its element type, though it still has to be checked that the SDK signature is a collection. This needs one new import, `java.util.Collection`.

Behaviour has to stay identical. `isEmpty()` is equivalent to `size() < 1` for any collection. The helper's `starters != null` check replaces the explicit null test, and `&&` short-circuits before `getStartingLineup()` is called on a null lineup, just as the old `||` chain did. One difference is that the locals are evaluated before the `if`, so the lineup getters now run even for a postponed match. These are plain getters on the match model, so this should be harmless, and nothing else reads them differently. The `match != null && adapter != null` guard and the two branches stay as they are. The comment remains accurate, so it stays unchanged.

Take a match that is not postponed, with 11 home starters and a null away lineup. Under the present code, `match.getAwayLineup() == null` makes the condition true, so the state is EMPTY and the adapter is not touched. Under the new code, `homeReady` is true and `awayReady` is false, so `!awayReady` gives EMPTY as well. If home has an empty starting list and away has 11, the old `size() < 1` fires. The new helper returns false for home, so again EMPTY. With 11 on each side and a normal status, both versions call `adapter.setData` and switch to READY.

A test should pin these cases to the same states: postponed with full lineups gives EMPTY; a null lineup, a null starting list, or an empty starting list on either side gives EMPTY; and non-empty lineups on both sides give READY with the adapter receiving both lineups.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
 
 public class MatchLineups extends MatchPanel {
 
@@ -93,8 +95,11 @@
             // Empty when the match is postponed or either side lacks a starting lineup with at
             // least one player. For example, 11 home starters with a null away lineup give EMPTY.
             // In the empty case the adapter is not updated, so it keeps any earlier data.
-            if(match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_POSTPONED || match.getHomeLineup() == null || match.getHomeLineup().getStartingLineup() == null || match.getHomeLineup().getStartingLineup().size() < 1
-                    || match.getAwayLineup() == null || match.getAwayLineup().getStartingLineup() == null || match.getAwayLineup().getStartingLineup().size() < 1) {
+            boolean postponed = match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_POSTPONED;
+            boolean homeReady = match.getHomeLineup() != null && hasStarters(match.getHomeLineup().getStartingLineup());
+            boolean awayReady = match.getAwayLineup() != null && hasStarters(match.getAwayLineup().getStartingLineup());
+
+            if(postponed || !homeReady || !awayReady) {
                 changeState(BaseFragment.PanelState.EMPTY);
             } else {
                 adapter.setData(match, match.getHomeLineup(), match.getAwayLineup());
@@ -102,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * True when the starting lineup exists and holds at least one player.
+     */
+    private static boolean hasStarters(Collection<?> starters) {
+        return starters != null && !starters.isEmpty();
+    }
 }
